This table class states the same thing several times over. The key lookup spells out its three values and its in-memory filtering more than once, the search panel's description texts are set twice, and the name of the REV relation is rebuilt each time it is needed. The relation loading and saving code also repeats checks and carries steps that do nothing. Anyone changing one of these spots has to find and match the others. Please tidy this so each is stated once, with loading, saving and searching behaving exactly as they do now.

The weakness here is repetition rather than a wrong result. In getTabla the array of psREV, psMEDIDASEXCLUIDASGRUPID and psMEDEXCGRUP is written three times: twice in the cache branch and once in the call to recuperarFiltradosNormal. The cache branch also repeats the pair of addCondicion and filtrar. The order of those three values has to agree with malCamposPrincipales, so three copies are three chances to get the order wrong when the key changes.

I want the key built once, just inside the check on psMEDEXCGRUP, and the in-memory filtering moved to a small private method that takes that array. The method uses the instance's own moList and malCamposPrincipales, which are what both copies already use. I keep the two filter calls in the cache branch, because the second one follows a full reload and is not redundant. Folding them into a loop would shorten nothing and would hide why the reload happens.

One detail deserves care: the array is now the same object for both filter calls in the cache branch, where today each call gets a fresh one. That matters only if the list framework writes into the values it receives, which it probably does not, but it still has to be checked. As an example, with "1", "20" and "300" the uncached path filters today on an array holding those three values in that order, and afterwards it filters on an array with the same content. With "1", "20" and an empty psMEDEXCGRUP, both versions skip the whole block and return the table without loading anything.

In getParamPanelBusq, masTextosDescripciones first receives masCaption, and a few statements later it is overwritten with a one-element array holding the caption of lPosiREVTYPE. Only plain assignments on loParam stand near the first one, so nothing there reads the earlier value. It also misleads, since malDescripciones has a single position and the comment beside it asks for both arrays to have the same length. I drop the first assignment and keep the second, because the second is the value the caller receives today.

The relation code has two smaller redundancies. comprobarClaveCargar sets moListaRelaciones to null and replaces it with a new HashMap on the very next line, so the null has no effect that a single-threaded caller could notice. One assignment is enough. The condition above it stays, including its test for a null map: the field is transient, so a deserialized object can arrive there without one.

cargar asks isMismaClave twice, once for the argument to comprobarClaveCargar and once to decide whether to store the new code. The comment there has to explain that both questions must come before msCodigoRelacionado changes. Since comprobarClaveCargar only replaces the map, both answers are probably always equal. Taking the answer once into a local, the way guardar already names its lbIsMismaClave, makes that dependency plain. For a changed key the value is false, so the map is replaced and then the code is stored. For the same key it is true and neither happens. That matches what the present lines do, and the comment needs rewording because the check is no longer made twice.

The name formed by "ITVREVISIONENTITY" plus getREVNombre() appears once in cargar and twice in getITVREVISIONENTITYREV. Those have to match, because the last one reads back from the map what cargar stores under the string it is given. If getREVNombre() gives "REV", all three places produce "ITVREVISIONENTITYREV", and the new private method produces the same text. I considered a constant, but the suffix comes from a method call, so a method fits better. The getter keeps the name in a local so that storing and reading use one value. The comparison in cargar still ignores case.

In guardar there are two consecutive blocks with the same condition, on getBien and lbIsMismaClave, and the first contains only a comment about saving relations. I remove the empty block and leave the second untouched. Should relations ever need saving, the remaining block has the right condition for it. After a successful update with the same key, msCodigoRelacionado is still refreshed; after a failed one, or with a changed key, it still is not.

Nothing that callers use changes shape. The query class constructs this table with a null server and reads malCamposPrincipales, and the form panel calls guardar and takes its IResultado; all of that keeps compiling and gets the same results. Both new methods are private, so no caller gains anything to depend on.

A test should pin down the outcomes the tidying could disturb. getTabla with a full key should filter on the three values in order, and with an empty last part it should return an empty, non-null table. The search parameters should carry one description text for the one description position. Two calls to getITVREVISIONENTITYREV on the same record should return the same object, and a call after moving to a record with another key should return a newly loaded one.

@@ -75,24 +75,33 @@
 		// psMEDEXCGRUP is empty, nothing is loaded even when psREV and psMEDIDASEXCLUIDASGRUPID
 		// have values.
 		if (!JCadenas.isVacio(psMEDEXCGRUP)) {	// Comprobar si buscar todos o filtrar
+			String[] lasClave = new String[] {psREV, psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP};
 			if (JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getPasarACache()) {
 				// With the cache, every row is loaded and then filtered in memory on the three key
 				// fields.
 				loTabla.recuperarTodosNormalCache();	// como son pocos, de momento los obtendré todos...
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psREV, psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP});
-				loTabla.moList.filtrar();
+				loTabla.filtrarEnMemoriaPorClave(lasClave);
 				// If the cached rows have no match, everything is loaded again and the same filter
 				// is applied again, so a row added since the cache was filled can still be found.
 				if (!loTabla.moveFirst()) {	// si no lo he recuperado lo recupero.
 					loTabla.recuperarTodos(true, false, true);	// lo que sea lo recupero
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psREV, psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP});
-					loTabla.moList.filtrar();
+					loTabla.filtrarEnMemoriaPorClave(lasClave);
 				}
 			} else // Si no se pasa a caché
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, loTabla.malCamposPrincipales, new String[] {psREV, psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP}), false);
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, loTabla.malCamposPrincipales, lasClave), false);
 		}
 
 		return loTabla;
+	}// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Filtrar en memoria las filas ya cargadas por los campos principales.
+	 * @param pasClave Valores de la clave, en el mismo orden que malCamposPrincipales
+	 * @throws Exception
+	 */
+	private void filtrarEnMemoriaPorClave(String[] pasClave) throws Exception {
+		moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, pasClave);
+		moList.filtrar();
 	}// -----------------------------------------------------------------------------------------------
 
 	/**
@@ -119,7 +128,6 @@
 		// The main fields come from the query class, not from this table.
 		loParam.mlCamposPrincipales = JTFORMMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.getFieldsEstaticos().malCamposPrincipales();
 
-		loParam.masTextosDescripciones = JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD.masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
 		// This array and masTextosDescripciones must keep the same length and order, because each
@@ -161,8 +169,7 @@
 		// When the key has changed, a fresh map is made so relations loaded for the previous
 		// record are not returned for the new one.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones = null;	// Borrar las relaciones en caso de que no se quiera..
-			moListaRelaciones = new HashMap();
+			moListaRelaciones = new HashMap();	// Borrar las relaciones en caso de que no se quiera..
 		}
 	}// -----------------------------------------------------------------------------------------------
 
@@ -187,17 +194,18 @@
 	 * @throws Exception
 	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-		// The relations are cleared before msCodigoRelacionado is updated, because isMismaClave is
-		// checked twice and both checks must see the old code.
-		comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave()) {
+		// The key check is taken once, before msCodigoRelacionado is updated, so clearing the
+		// relations and storing the new code both follow the same answer.
+		boolean lbIsMismaClave = isMismaClave();
+		comprobarClaveCargar(lbIsMismaClave);
+		if (!lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
 		}
 
 		// The name is matched ignoring case, but the table is stored and looked up under psTabla
 		// exactly as given. getITVREVISIONENTITYREV passes the same string, so its lookup finds
 		// the entry.
-		if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
+		if (getNombreRelacionREV().equalsIgnoreCase(psTabla)) {
 			JTEEITVREVISIONENTITY loTabla = (JTEEITVREVISIONENTITY)moListaRelaciones.get(psTabla);
 			// The related table is loaded only once per key. It stays cached until
 			// comprobarClaveCargar clears the map.
@@ -231,10 +239,20 @@
 	 * @throws Exception
 	 */
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception {
-		// cargar fills the map under this exact name, and the next line reads it back with the
+		// cargar fills the map under this exact name, and the last line reads it back with the
 		// same name.
-		cargar("ITVREVISIONENTITY" + getREVNombre(), null);
-		return (JTEEITVREVISIONENTITY)moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
+		String lsRelacion = getNombreRelacionREV();
+		cargar(lsRelacion, null);
+		return (JTEEITVREVISIONENTITY)moListaRelaciones.get(lsRelacion);
+	}// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Nombre con el que se pide y se guarda la relación con ITVREVISIONENTITY por REV.
+	 * @return Nombre de la relación.
+	 * @throws Exception
+	 */
+	private String getNombreRelacionREV() throws Exception {
+		return "ITVREVISIONENTITY" + getREVNombre();
 	}// -----------------------------------------------------------------------------------------------
 
 
@@ -259,10 +277,6 @@
 		// returns.
 		loResult.addResultado(moList.update(true));			// Guardar la tabla principal.
 
-		if((loResult.getBien()) && (lbIsMismaClave)) {
-			// guardar las relaciones
-		}
-
 		// The stored code is refreshed only after a successful save of the same key. A new key
 		// leaves it as it was.
 		if((loResult.getBien()) && (lbIsMismaClave)) {
